The sign-out test and the revoked-session test each check that the login screen opens, but both stop waiting as soon as any activity has been started. If another activity starts first and login follows a moment later, the check looks too early and fails, although the app does the right thing. Both tests should keep waiting until login itself is started, whatever comes before it. The sign-out test should also check that login has not been started before sign-out is confirmed. Tests that expect exactly one start should behave as they do now.

The `started()` helper polls with `waitUntil`. Each poll drains `nextStartedActivity` into a list, and the wait ends once that list is not empty. For a step that starts one activity and nothing else, this is the right condition, because the caller asserts `single()` and any extra start in the list makes it fail.

The two login checks use the same helper differently. They call `started().any { it.isFor(LoginActivity::class.java) }`, which says that other starts are acceptable as long as login is among them. The wait does not know about that. It ends at the first poll that finds anything, and `any` then runs once over whatever was in the queue at that moment. The condition waited for is therefore weaker than the condition asserted, and the gap between them depends on timing.

Take a sign-out where one poll finds a `MainActivity` start and the next poll would find `LoginActivity`. Today the list is `[MainActivity]` after the first poll, the wait ends, `any` returns false and the test fails. With a wait that tests for login, the first poll drains `MainActivity`, finds no match and goes on, and the next poll drains `LoginActivity` and ends the wait. If login is the first start, both versions succeed at the first poll, so the simple case behaves the same.

I am adding `awaitStart(cls)`, which waits until a start of that class has been drained. I considered giving `started()` a class parameter and using it everywhere, but the `single()` callers gain nothing from that, since an unexpected earlier start should fail them anyway. Some of them also compare against whole intents built by factory methods, and naming a target class for each would repeat what those factories probably already decide. So `started()` keeps its condition and its result, and its comment now says which kind of step it suits.

Draining is the part both helpers share, so it moves into `drainStarts()`, which returns everything queued so far as a list. It has to take the whole queue on every poll. Calling `any` directly on the lazy sequence would stop at the first match and leave later intents queued, where a later `started()` could pick them up. `awaitStart` needs no list of its own across polls, because each poll examines every intent it removes and only has to remember whether login was among them.

With the new helper, the wait is itself the check. `waitUntil` has to fail when its condition never holds, and `started()` already depends on that, because otherwise it would return an empty list. An `assertTrue` around the same class test would only repeat it. If login never opens, the failure now names the class that was awaited, rather than being a bare false assertion.

The sign-out test has one more weak point. `awaitStart` accepts a login start that was already in the queue, so it cannot tell which click caused it. Just before the click on `account_menu_signout_confirm`, I drain the queue and assert that it holds no login start. This check does not wait, so it catches a login start made by the time the sign-out row's click returns, but not one that is still pending. The old comment there also says the settings start may still be queued. That is wrong, because the `started().single()` call above has already removed it, so the comment goes.

The revoked-session test needs only the new wait. It opens the page with the tokens revoked and clicks nothing, and any start that comes before login is now passed over. The checks after each login wait stay as they are, and in the sign-out test the session identity is now read only once login has been started, which is the moment that assertion is about. No imports change, since `assertFalse` is already used in these tests.

@@ -102,12 +102,28 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Takes every start queued so far without waiting. nextStartedActivity removes each intent it
+     * returns, so a start is seen by one caller only.
+     */
+    private fun LibraryCategoryActivity.drainStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Waits until an activity of class [cls] is started, passing over any other start that comes
+     * before it. The wait is the check: it fails when no such start arrives.
+     */
+    private fun LibraryCategoryActivity.awaitStart(cls: Class<*>) =
+        waitUntil("a start of ${cls.simpleName}") { drainStarts().any { it.isFor(cls) } }
+
+    /**
+     * Ends at the first poll that finds any start, so it suits a step that starts exactly one
+     * activity, and callers assert single() on the result. Where other starts may come first, use
+     * awaitStart.
+     */
     private fun LibraryCategoryActivity.started(): List<Intent> {
         val all = mutableListOf<Intent>()
-        // nextStartedActivity removes each intent it returns, so every poll drains the whole queue
-        // into the list; callers then assert single() for exactly one start or any() when several
-        // may have been queued.
-        waitUntil("a started activity") { generateSequence { shadowOf(this).nextStartedActivity }.forEach { all += it }; all.isNotEmpty() }
+        waitUntil("a started activity") { all += drainStarts(); all.isNotEmpty() }
         return all
     }
 
@@ -336,9 +352,11 @@
         assertTrue(page.started().single().sameAs(MainActivity.createSettingsIntent(app)))
         page.click(R.id.libcat_avatar)
         page.click(R.id.account_menu_row_signout)
+        // No login start may be queued before confirming, or the wait below would accept it.
+        assertFalse(page.drainStarts().any { it.isFor(LoginActivity::class.java) })
         page.click(R.id.account_menu_signout_confirm)
-        // any() because the queue may hold the settings start or others besides login.
-        assertTrue(page.started().any { it.isFor(LoginActivity::class.java) })
+        // Signing out may start something else first, so this waits for login itself.
+        page.awaitStart(LoginActivity::class.java)
         // Sign-out clears the runtime's session identity.
         assertEquals(null, media.runtime.currentSessionIdentity())
     }
@@ -347,8 +365,9 @@
     fun aRevokedSessionReturnsToLoginAndAnUnreachableServerShowsTheLoadErrorWithRetry() {
         media.signIn()
         media.server.revokeTokens()
-        // With tokens revoked, opening the page alone leads to login without any click.
-        assertTrue(open("lib-movies", "Movies").started().any { it.isFor(LoginActivity::class.java) })
+        // With tokens revoked, opening the page alone leads to login without any click, whatever
+        // else is started before it.
+        open("lib-movies", "Movies").awaitStart(LoginActivity::class.java)
         media.signIn()
         // A stopped server makes every request fail to connect, which must show the load error
         // rather than sign out.
